Once an item is renamed with /rename there is no way to give it back its normal name. A player can only overwrite the name with another one. Renaming also happens silently, so the player gets no confirmation and cannot see how the & color codes came out until they look at the item.

Players should be able to clear a custom name by running /rename -reset. The match should ignore case and apply only when -reset is the sole argument. Both renaming and resetting should send a short gray confirmation. The message shown when no arguments are given should also mention the reset option.

Right now onCommand works through a stack of nested checks: player, label, permission, a non-AIR item in hand, and a non-empty argument list. In the innermost branch it joins the arguments with a space after each, strips the trailing space, turns & codes into colors with ChatColor.translateAlternateColorCodes, sets that as the display name, writes the meta back to the stack and returns true. Every path through that branch leads to setDisplayName with a non-empty string. Nothing ever clears a name, so a renamed item can never show its default name again. The success path also sends nothing to the player, while every failure path except an unmatched label does send a gray message.

The command is registered under the single label "rename", so a separate /unname would need a new command entry outside this class. The simpler way that fits the existing label check is a keyword argument. I'm choosing "-reset" with a leading dash. A plain word like "reset" is a believable item name, and taking it over would surprise someone who really wants a sword called "Reset". The keyword only counts when it is the only argument and is compared with equalsIgnoreCase, so "/rename -RESET" clears the name. "/rename -reset blade" still renames the item to "-reset blade" exactly as it does today. The one name that becomes impossible is a bare "-reset", which is an acceptable cost. I'll keep the literal in a private static final String so the check and the help text can't drift apart.

Since the innermost branch is about to do two different jobs, I want to move the actual work out of the nested ifs into small private helpers. buildName does the joining, applyName sets the colored name, and resetName clears it. The guard structure in onCommand stays the same: same order, same messages apart from the empty-argument one, same return false fall-through. The args branch just becomes a dispatch. This keeps onCommand readable and keeps the existing comments about the join and the color translation next to the code they describe. Those comments move with the code and stay accurate.

For the reset itself, ItemMeta.setDisplayName(null) is how Bukkit removes a custom display name, and the meta then has to go back through setItemMeta just as in the rename path. If the meta has no display name at all, I'll tell the player there is nothing to reset instead of pretending something happened. That case returns true, because it is not a usage error and Bukkit shouldn't print the usage text for it. The getItemMeta null case doesn't need new handling: the AIR check above already rules out the only material without meta, and both helpers run only after that check has passed.

Consider a player holding a diamond sword who runs "/rename &aMy Sword". Under the present code the name becomes "§aMy Sword", the command returns true, and the player sees nothing. Under the new code the name is the same, the return is still true, and the player also gets "Item renamed to " followed by the green "My Sword". The confirmation reuses the translated string, so the player sees the colors exactly as they now appear on the item.

Now suppose the same player runs "/rename -reset". Today that names the item "-reset" and returns true. With the change, the display name is removed, the sword shows its normal localized name again, the player receives "The item's name has been reset", and the command returns true. If the sword had never been renamed, the player instead gets "This item has no custom name to reset" and the meta is left alone.

The empty-argument message changes from "You need to specify what it should be named" to the same sentence followed by ", or -reset to clear it". That is a visible text change, but it is the obvious place for the new option to be found. That branch still falls through to return false, so Bukkit still shows the usage text afterwards. The other failure messages for non-players, missing permission and empty hands stay exactly as they are, and so does the check on commandLabel. Aliases other than "rename" still fall through exactly as they did, which is outside this task.

The class header comment describes what onCommand does, so it needs a sentence about the reset argument and the confirmations, or it would undersell the command. The closing comment about return false remains true: that return still only follows a failed check or an unmatched label. The two new return-true paths happen earlier and go through the helpers.

Edge cases worth covering in a test: "-reset" in mixed case clears the name. "-reset" with any extra argument is treated as a plain name. Reset on an unnamed item leaves the meta unchanged and returns true. A rename still strips the trailing space and translates & codes exactly as before. The confirmation message contains the translated name, not the raw & form. I'd also check that the empty-args message now mentions -reset and that the command still returns false in that case, so the usage text appears.

No new imports are needed. ChatColor, Player, ItemStack and ItemMeta are all already imported, and hasDisplayName and setDisplayName are part of the ItemMeta API the file already uses. Nothing public changes shape: onCommand keeps its signature and overrides, and the new members are private, so anything that depends on the plugin class sees the same surface as before.

@@ -3,7 +3,8 @@
  * the new name into real colors. Enabling and disabling each print a banner to the console.
  * onCommand checks, in order, that the sender is a player, the typed label, the permission, that
  * the hand holds an item, and that arguments were given, sending a gray message when a check
- * fails.
+ * fails. A lone -reset argument clears the custom name instead, and both a rename and a reset are
+ * confirmed to the player with a gray message.
  */
 package net.ralsafen.rename;
 
@@ -19,6 +20,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Rename extends JavaPlugin {
+
+    private static final String RESET_FLAG = "-reset";
 
     @Override
     public void onEnable() {
@@ -54,28 +57,14 @@
                 // An empty hand reports AIR, which has no meta to rename.
                 if(player.getItemInHand().getType() != Material.AIR){
                     if(!(args.length == 0)){
-                        StringBuilder builder = new StringBuilder();
-
-                        // Joins the arguments with a space after each, so ["&aMy","Sword"] becomes
-                        // "&aMy Sword ", and stripTrailing then drops the final space.
-                        for (int i = 0; i < args.length; i++) {
-                            builder.append(args[i]);
-                            builder.append(" ");
+                        // Only a lone -reset clears the name; "-reset blade" is still a plain
+                        // name, so any other name keeps working as before.
+                        if(args.length == 1 && args[0].equalsIgnoreCase(RESET_FLAG)){
+                            return resetName(player);
                         }
-                        String name = builder.toString();
-                        name = name.stripTrailing();
-
-                        ItemStack playerHand = player.getItemInHand();
-                        ItemMeta itemMeta = playerHand.getItemMeta();
-                        // "&aMy Sword" is shown green because &a becomes a section-sign color
-                        // code.
-                        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-                        // The edited meta must be written back for the new name to reach the
-                        // stack.
-                        playerHand.setItemMeta(itemMeta);
-                        return true;
+                        return applyName(player, buildName(args));
                     }else{
-                        sender.sendMessage(ChatColor.GRAY+"You need to specify what it should be named");
+                        sender.sendMessage(ChatColor.GRAY+"You need to specify what it should be named, or "+RESET_FLAG+" to clear it");
                     }
                 }else{
                     sender.sendMessage(ChatColor.GRAY+"You need to be holding a item to rename");
@@ -88,4 +77,42 @@
         // command's usage text.
         return false;
     }
+
+    // Joins the arguments with a space after each, so ["&aMy","Sword"] becomes "&aMy Sword ",
+    // and stripTrailing then drops the final space.
+    private String buildName(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            builder.append(args[i]);
+            builder.append(" ");
+        }
+        return builder.toString().stripTrailing();
+    }
+
+    private boolean applyName(Player player, String name) {
+        ItemStack playerHand = player.getItemInHand();
+        ItemMeta itemMeta = playerHand.getItemMeta();
+        // "&aMy Sword" is shown green because &a becomes a section-sign color code.
+        String coloredName = ChatColor.translateAlternateColorCodes('&', name);
+        itemMeta.setDisplayName(coloredName);
+        // The edited meta must be written back for the new name to reach the stack.
+        playerHand.setItemMeta(itemMeta);
+        player.sendMessage(ChatColor.GRAY+"Item renamed to "+coloredName);
+        return true;
+    }
+
+    private boolean resetName(Player player) {
+        ItemStack playerHand = player.getItemInHand();
+        ItemMeta itemMeta = playerHand.getItemMeta();
+        // Nothing to clear is not a usage error, so this returns true and Bukkit shows no usage.
+        if(!itemMeta.hasDisplayName()){
+            player.sendMessage(ChatColor.GRAY+"This item has no custom name to reset");
+            return true;
+        }
+        // A null display name removes the custom name, so the item shows its default name again.
+        itemMeta.setDisplayName(null);
+        playerHand.setItemMeta(itemMeta);
+        player.sendMessage(ChatColor.GRAY+"The item's name has been reset");
+        return true;
+    }
 }
